The settings screen lets users change three thresholds: the data size warning, the multiple warning and the wait time before cleaning the cache. Once they are changed, there is no way back to the original values short of clearing the app's data, and the original values appear only as bare numbers inside the getters. We want a way to restore just those three thresholds to their defaults in one step. The on/off flags and the guide marker should stay as they are. The default values should also be readable from outside, so the screen can show them after a reset.

Each threshold getter opens the "MoreSetting" file and reads an int with an inline fallback. `getDataSizeWarning` falls back to 0, `getMultipleWarning` to 10 and `getClickCleanCacheTime` to 3. A comment in `getMultipleWarning` lists those three numbers so the reader does not have to hunt for them. The setters store whatever the seek bars report and commit at once. Nothing ever removes a stored value. After the first setter call for a key, the default is unreachable for good, and the only escape is wiping the app's data. That also loses the flags and the guide marker.

There are two things to fix. There should be an operation that restores the thresholds. The defaults should live somewhere a caller can read them, not only as literals inside the getters. The settings screen probably wants to move its seek bars back to the default positions after a reset. Today it would have to copy 0, 10 and 3 itself and keep them in sync by hand.

I see two ways to restore. I could write the default values back with `putInt`, or I could remove the keys. Removing is better. After removal the getter's own fallback applies, so there is only one place that decides what "default" means, and a later change to a default reaches users who reset. I will still pull the three numbers into public constants, `DEFAULT_DATA_SIZE_WARNING`, `DEFAULT_MULTIPLE_WARNING` and `DEFAULT_CLICK_CLEAN_CACHE_TIME`. The getters will use them as their fallbacks, and callers can read them to refresh a display. The comment that enumerated 0, 10 and 3 becomes stale once the literals move, so I will point it at the constants. I will also add a sentence to the class header about the reset.

The reset uses a single editor: three `remove` calls, then one `commit`. If each key went through its own commit, a failure or process death between writes could leave the thresholds half reset. One commit makes the change all or nothing, and it matches the synchronous commit style the setters already use. The method returns nothing, like the setters. The keys must be spelled exactly as the setters spell them: "DataSizeWarningValue", "MultipleWarningValue" and "ClickCleanCacheButtonTime". A typo would leave a value in place without any error.

The scope is deliberately narrow. "ShowDataSizeWarning", "DataSizeIsError", "PayMoney" and the other boolean flags are not touched. Neither is the separate "Guide" file, so `isGuideShown` keeps whatever it returned. Like every other "MoreSetting" accessor, the reset needs the context from the one-argument constructor. On an instance built with the no-argument constructor it throws NullPointerException, which the field comment already describes for this group. The getters keep their current signatures and return the same numbers, so the adapter, the loader and the settings screen behave exactly as before until something calls the reset.

Take an example. Suppose a user has stored MultipleWarningValue 25, DataSizeWarningValue 40 and ClickCleanCacheButtonTime 7. Today the getters return 25, 40 and 7 indefinitely. After the reset, `getMultipleWarning` returns 10, `getDataSizeWarning` returns 0 and `getClickCleanCacheTime` returns 3. A flag stored as true under "ShowDataSizeWarning" still reads true. Calling the reset on a fresh install, where none of the keys exist, is harmless: `remove` on an absent key does nothing, the commit succeeds, and the getters return the same defaults as before.

A test should store non-default values for all three keys plus one flag, then call the reset. It should assert that each getter equals its constant, and that `getFlag` for the stored flag still returns true. A second check is that the constants match what the getters return on an empty preferences file. That pins the link between the constants and the fallbacks, so nobody changes one without the other.

@@ -2,6 +2,8 @@
  * Reads and writes the app's settings in SharedPreferences, opening the file anew on every call.
  * Flags and thresholds go to "MoreSetting", and the guide marker goes to a separate "Guide" file.
  * Writes use commit, so each setter saves synchronously on the calling thread.
+ * The three warning thresholds can be restored to their defaults together, leaving the flags
+ * and the guide marker untouched.
  */
 package com.mh.appclean;
 
@@ -14,6 +16,11 @@
      * because they take their own context.
      */
     private Context context;
+
+    /** Values the threshold getters return when nothing has been stored for them. */
+    public static final int DEFAULT_DATA_SIZE_WARNING = 0;
+    public static final int DEFAULT_MULTIPLE_WARNING = 10;
+    public static final int DEFAULT_CLICK_CLEAN_CACHE_TIME = 3;
 
     public PreferenceHelper() {
 
@@ -37,7 +44,7 @@
     }
 
     public int getDataSizeWarning() {
-        return context.getSharedPreferences("MoreSetting", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS).getInt("DataSizeWarningValue", 0);
+        return context.getSharedPreferences("MoreSetting", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS).getInt("DataSizeWarningValue", DEFAULT_DATA_SIZE_WARNING);
     }
 
     public void setMultipleWarning(int value) {
@@ -45,14 +52,24 @@
     }
 
     public int getMultipleWarning() {
-        // Unset values default to 10 here, 0 for the data size warning and 3 for the wait time.
-        return context.getSharedPreferences("MoreSetting", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS).getInt("MultipleWarningValue", 10);
+        // Unset values fall back to the DEFAULT_ constants above, which the reset below relies on.
+        return context.getSharedPreferences("MoreSetting", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS).getInt("MultipleWarningValue", DEFAULT_MULTIPLE_WARNING);
     }
     public void setClickCleanCacheTime(int value){
         context.getSharedPreferences("MoreSetting", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS).edit().putInt("ClickCleanCacheButtonTime",value).commit();
     }
     public int getClickCleanCacheTime(){
-        return context.getSharedPreferences("MoreSetting", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS).getInt("ClickCleanCacheButtonTime",3);
+        return context.getSharedPreferences("MoreSetting", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS).getInt("ClickCleanCacheButtonTime",DEFAULT_CLICK_CLEAN_CACHE_TIME);
+    }
+
+    public void resetWarningDefaults() {
+        // Removing the keys lets the getters fall back to their defaults. All three go in one
+        // commit so a reset is never half done; flags and the guide marker are left alone.
+        context.getSharedPreferences("MoreSetting", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS).edit()
+                .remove("DataSizeWarningValue")
+                .remove("MultipleWarningValue")
+                .remove("ClickCleanCacheButtonTime")
+                .commit();
     }
     public void markGuideShown(Context context) {
         // Writes false under GuideShow, so isGuideShown, which defaults to true, returns false
